A localized name can only be filled in all at once. Either all eleven translations are passed in a fixed order, or one text is written over every language. There is no way to correct a single translation, to add languages to a name that starts with English only, or to complete one name with the translations another one has. Callers must copy the other ten values by hand, where a swapped pair goes unnoticed. Make it possible to put a name together language by language and to fill its gaps from another name, leaving the source names, present results and serialized form unchanged.

The class offers two ways to give a name its translations after the English-only start, and both are all or nothing. The long constructor takes eleven strings in a row, and setName writes one value into every language. Nothing sits between them, so a caller who holds a good name with one wrong or absent translation has no direct way to repair just that one.

Take a name whose English text is "Sunset", whose German text is the misspelt "Sonenuntergang", and whose other nine values are null. Calling setName("Sonnenuntergang") repairs the German but also puts the German word into nameEN, nameRU and the rest, as its own comment says. The alternative is to call the long constructor with ten getters and one literal in exactly the right positions.

That second route is the fragile one. Every parameter is a String, so passing the Spanish text where the Portuguese belongs compiles and runs without complaint, and the error only shows up on a device set to one of those languages. PackageNameDao already builds names through this constructor, and code that reads all eleven values from one source is well served by it, so it has to stay as it is. What is missing is a way to say which language a text belongs to.

I want a nested Builder that keeps texts keyed by Language. It starts empty or from an existing name, set replaces one translation, fillMissingFrom takes over what another name can contribute, and build produces a new LocalizedName. With the example above, new Builder(base).set(Language.DE, "Sonnenuntergang").build() gives a name whose getNameEN is still "Sunset", whose getNameDE is the corrected word, and whose Russian is still null.

The obvious alternative is a family of setters on LocalizedName itself, one per language, next to setName. I reject that for two reasons. The first is sharing: a puzzle or package probably hands the same name object to several readers, and changing it in place alters what all of them display. A builder that copies leaves the base and the other name untouched.

The second reason is serialization. LocalizedName is Serializable and, unless a serialVersionUID is declared, Java derives one from the class's non-private members, among other things. New public methods on it would change that number, and data written before would be refused on reading. Whether anything keeps serialized names beyond a process still has to be checked, but I would rather not depend on the answer. A nested class does not enter that computation, so the outer class gains no member that counts.

There is a subtle trap in the same area. If Builder touches private fields or private methods of LocalizedName, a compiler targeting older class file versions adds hidden accessor methods to the outer class, and those do count. So Builder reads through the public getters and creates its result through the public constructor. That looks like an arbitrary restriction to anyone who comes later, so the reason belongs in the comment on the class.

Builder has to go from a Language to the matching text, which is what the switch in getNameForLanguage does today. A second copy of an eleven-way mapping is an invitation to disagree, so I move the switch into Builder as translationOf and let getNameForLanguage call it with this. The constants, the getters they lead to and the null for any other language correspond one to one to the present cases. The null check just above the call stays, so an unrecognised code still ends there.

The next question is what counts as a gap. The class already has an answer: hasCurrentLocale requires a text that is not null and has a length above zero. I use the same rule for filling, and I give it one home, hasText, which hasCurrentLocale calls too. Its result for null, "" and "Sunset" remains false, false and true, which matters because GLPuzzleIcon takes a decision from it.

Filling must not do harm when both sides lack a text. Suppose the builder holds null for Russian and the other name holds "". Copying the empty string would turn a missing translation into a present but blank one, and null is what leads to the English name when Russian is active. So fillMissingFrom copies only when the other side has text. With null here and "Закат" there, the result is "Закат"; with "Закат" here and anything there, ours stays.

English follows the same rule as the others and gets no special treatment: it is filled if it is missing and kept if it is present. Japanese and Korean need no special treatment either. If neither name has a Japanese text, the built name holds null or an empty string for it, and the documented empty result for Japanese remains. I do not want the builder to write fallback texts into the languages, because then a borrowed English word would look like a real translation.

Passing null to set is meaningful, since it marks a translation as missing and lets a later fill supply it. Passing an empty string to set stores it as given, although a later fill treats it as a gap. The order of calls therefore matters: a set after a fill always wins, and a fill after a set respects any non-empty text. If Language ever has a constant beyond the eleven, a text set for it finds no slot in the constructor call and is dropped by build, which I state in the comment on set.

The eleven positions in build are now another place where a swap could hide, so that is the first thing a test should pin down: set a different text for each language, build, and compare every getter. A second test should copy a fully populated name through Builder and compare all eleven again, which exercises translationOf as well. Others should check that one set leaves the other ten values and the base alone, and that filling obeys the null, empty and present combinations above.

I would also add a check that the computed serialVersionUID of LocalizedName equals the value the class has before this work, using ObjectStreamClass.lookup, since the comment alone does not protect it. The remaining work is documentation: the header and the comments on setName and both constructors should point to the builder, because someone who needs to change one language will look there first. The constructor comment should also spell out its parameter order and warn that a swapped pair compiles.

@@ -3,7 +3,8 @@
  * taken from LocalizationHelper. getName maps the code to a Language and returns the matching
  * field. When that field is null or the code is unknown, it falls back to English, or to an empty
  * string for Japanese and Korean. hasCurrentLocale uses the same lookup but also treats an empty
- * string as missing.
+ * string as missing. Builder puts a name together language by language and can complete it with the
+ * translations of another name.
  */
 package com.rentania.mpuzzle.android.puzzle;
 
@@ -11,6 +12,8 @@
 import com.rentania.utils.LocalizationHelper;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LocalizedName implements Serializable {
 	private String nameEN;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Only English is set. With Russian active, getName returns this English name, while with
-	 * Japanese active it returns "".
+	 * Japanese active it returns "". Builder can add translations to such a name later.
 	 */
 	public LocalizedName(String nameEng) {
 		this(nameEng, null, null, null, null, null, null, null, null, null, null);
@@ -55,32 +58,7 @@
 			return null;
 		}
 
-		switch (language) {
-			case RU:
-				return nameRU;
-			case EN:
-				return nameEN;
-			case DE:
-				return nameDE;
-			case ES:
-				return nameES;
-			case PT:
-				return namePT;
-			case FR:
-				return nameFR;
-			case IT:
-				return nameIT;
-			case TR:
-				return nameTR;
-			case ZH:
-				return nameZH;
-			case JA:
-				return nameJA;
-			case KO:
-				return nameKO;
-			default:
-				return null;
-		}
+		return Builder.translationOf(this, language);
 	}
 
 	public String getName() {
@@ -142,12 +120,13 @@
 	public boolean hasCurrentLocale() {
 		String lang = LocalizationHelper.getLang();
 		String result = getNameForLanguage(lang);
-		return result != null && result.length() > 0;
+		return Builder.hasText(result);
 	}
 
 	/**
 	 * Every language gets the same value, so afterwards getName returns newName whatever the
 	 * language. A null newName makes getName return null, or "" for Japanese and Korean.
+	 * To change a single language, create a new name with Builder instead.
 	 */
 	public void setName(String newName) {
 		nameEN = newName;
@@ -163,6 +142,10 @@
 		nameKO = newName;
 	}
 
+	/**
+	 * The order is EN, RU, DE, ES, PT, FR, IT, TR, ZH, JA, KO. A swapped pair still compiles, so
+	 * prefer Builder when only some of the languages are known or changed.
+	 */
 	public LocalizedName(String nameEN, String nameRU, String nameDE, String nameES, String namePT, String nameFR, String nameIT, String nameTR, String nameZH, String nameJA, String nameKO) {
 		this.nameEN = nameEN;
 		this.nameRU = nameRU;
@@ -176,4 +159,95 @@
 		this.nameJA = nameJA;
 		this.nameKO = nameKO;
 	}
+
+	/**
+	 * Only public members of LocalizedName are used in here. Access to its private ones can make
+	 * the compiler add accessor methods to it, which would change its default serialVersionUID.
+	 */
+	public static class Builder {
+		private final Map<Language, String> names = new EnumMap<>(Language.class);
+
+		public Builder() {
+		}
+
+		/**
+		 * Starts with the translations of base, which itself is never changed.
+		 */
+		public Builder(LocalizedName base) {
+			for (Language language : Language.values()) {
+				names.put(language, translationOf(base, language));
+			}
+		}
+
+		/**
+		 * Replaces one translation, null marks it as missing. A language that LocalizedName does
+		 * not store is dropped by build.
+		 */
+		public Builder set(Language language, String name) {
+			names.put(language, name);
+			return this;
+		}
+
+		/**
+		 * Takes over the translations of other for the languages that are null or empty here.
+		 */
+		public Builder fillMissingFrom(LocalizedName other) {
+			for (Language language : Language.values()) {
+				String name = translationOf(other, language);
+				// An empty string must not replace null, getName would no longer use the fallback
+				if (!hasText(names.get(language)) && hasText(name)) {
+					names.put(language, name);
+				}
+			}
+			return this;
+		}
+
+		public LocalizedName build() {
+			return new LocalizedName(
+					names.get(Language.EN),
+					names.get(Language.RU),
+					names.get(Language.DE),
+					names.get(Language.ES),
+					names.get(Language.PT),
+					names.get(Language.FR),
+					names.get(Language.IT),
+					names.get(Language.TR),
+					names.get(Language.ZH),
+					names.get(Language.JA),
+					names.get(Language.KO));
+		}
+
+		static boolean hasText(String name) {
+			return name != null && name.length() > 0;
+		}
+
+		static String translationOf(LocalizedName name, Language language) {
+			switch (language) {
+				case RU:
+					return name.getNameRU();
+				case EN:
+					return name.getNameEN();
+				case DE:
+					return name.getNameDE();
+				case ES:
+					return name.getNameES();
+				case PT:
+					return name.getNamePT();
+				case FR:
+					return name.getNameFR();
+				case IT:
+					return name.getNameIT();
+				case TR:
+					return name.getNameTR();
+				case ZH:
+					return name.getNameZH();
+				case JA:
+					return name.getNameJA();
+				case KO:
+					return name.getNameKO();
+				default:
+					return null;
+			}
+		}
+	}
 }
